The panorama view can set its mount position and display mode, but a caller cannot step through them. The mount mode is stored in the view yet cannot be read back. A "switch view" or "flip mount" button therefore has to copy the list of display modes, track the current mount mode itself and decide what comes next, and that copy can drift from the view. The view should be able to move to the next display mode, wrapping back to the first, and flip between ceiling and wall mounting. Each step should report the mode now in use, and the current mount mode should be readable.

Today the view gives three public int constants for display modes, SFM_Normal, SFM_Cylinder and SFM_Quad (0, 1 and 2). getDisplayMode and setDisplayMode pass straight through to mPanoJni. Mount mode is a two-value enum, TOP and WALL. setMountMode stores the value in mMode and forwards it to native code, where TOP becomes 0 and anything else becomes 1. mMode is written but never read, so the class keeps state it cannot give back. Any caller that wants a cycle button has to rebuild the order of display modes and track the mount mode on its own side.

I want two stepping operations and one getter. For display modes the order belongs in one place. I plan a private static array DISPLAY_MODES holding SFM_Normal, SFM_Cylinder and SFM_Quad, declared after the constants so the initializer does not refer forward. nextDisplayMode asks native code for the current mode, finds it in the array, takes the following entry modulo the array length, sets it through mPanoJni.setDisplayMode and returns it. I read the current mode from native code instead of caching it in a field. setDisplayMode passes any int through, and native code is the only reliable record of what is actually active.

A simpler cycle would be (current + 1) % 3. That ties the cycle to the constants being contiguous and starting at zero, and it does nothing useful with unknown values. With the array, an unknown current mode falls back to the first entry. Adding a mode later means adding one array element. If native code reports 7, the search finds nothing and the next mode is SFM_Normal, 0, rather than 8 % 3 = 2, an in-range value reached only by accident.

Some examples. If the current mode is SFM_Cylinder (1), the method sets and returns SFM_Quad (2). From SFM_Quad (2) it wraps to SFM_Normal (0). Under the present code none of this exists, and the caller has to compute these values itself.

For mounting, the enum gets a small toggled method that returns the other constant. This keeps "which position is the opposite" next to the positions themselves. toggleMountMode computes the next mode and then goes through setMountMode, not mPanoJni directly, so mMode, native code and the log line stay in step. getMountMode just returns mMode.

There is one edge case here. setMountMode accepts null today. mMode then holds null, while native code, by its `!= TOP` test, treats that as WALL. If toggleMountMode called mMode.toggled() it would throw a NullPointerException. So a null mMode flips to TOP, which matches what native code believes is active, since null acts as WALL there. From TOP the toggle yields WALL and from WALL it yields TOP, each returned to the caller.

getMountMode reports mMode, which starts as TOP. It probably matches the native default, but I have not confirmed that. It also reports whatever was last passed in, null included, which is honest about what the view was told. The new methods delegate to mPanoJni like their neighbours, so the class's existing contract applies: after onDestroy the wrapper field is null, and these calls are off limits just as setDisplayMode is. I add no separate guard. The existing methods keep their signatures and behaviour. The enum gains a method but keeps its constants and their order, so the native mapping of TOP to 0 and anything else to 1 stays the same.

A test should pin down the full display cycle 0 → 1 → 2 → 0 starting from SFM_Normal, and the fallback to SFM_Normal when the native side reports a value outside the array. It should also check that two calls to toggleMountMode from TOP return WALL and then TOP, with getMountMode agreeing after each call. Finally, toggling after setMountMode(null) should yield TOP without throwing. A fake or stubbed Panorama360JniRS is probably needed to observe the values set.

@@ -21,8 +21,16 @@
     public static final int SFM_Cylinder = 1;
     public static final int SFM_Quad = 2;
 
+    // Order in which nextDisplayMode steps through the display modes.
+    private static final int[] DISPLAY_MODES = {SFM_Normal, SFM_Cylinder, SFM_Quad};
+
     public enum MountMode {
-        TOP, WALL
+        TOP, WALL;
+
+        // Returns the opposite mounting position.
+        public MountMode toggled() {
+            return this == TOP ? WALL : TOP;
+        }
     }
 
     public Panoramic360ViewRS(Context context) {
@@ -71,6 +79,18 @@
         Log.d("setMountMode", "setMountMode " + mode);
     }
 
+    public MountMode getMountMode() {
+        return mMode;
+    }
+
+    // Flips between TOP and WALL and returns the mode now in use. A null mode, which native code
+    // treats as WALL, flips to TOP.
+    public MountMode toggleMountMode() {
+        MountMode next = mMode == null ? MountMode.TOP : mMode.toggled();
+        setMountMode(next);
+        return next;
+    }
+
     public void phoneShook() {
         mPanoJni.phoneShook();
     }
@@ -91,4 +111,19 @@
     public void setDisplayMode(int mode) {
         mPanoJni.setDisplayMode(mode);
     }
+
+    // Switches to the display mode after the current one, wrapping from the last back to the
+    // first, and returns the mode now in use. An unknown current mode restarts at SFM_Normal.
+    public int nextDisplayMode() {
+        int current = mPanoJni.getDisplayMode();
+        int next = DISPLAY_MODES[0];
+        for (int i = 0; i < DISPLAY_MODES.length; i++) {
+            if (DISPLAY_MODES[i] == current) {
+                next = DISPLAY_MODES[(i + 1) % DISPLAY_MODES.length];
+                break;
+            }
+        }
+        mPanoJni.setDisplayMode(next);
+        return next;
+    }
 }
